The receipt check dialog can be left without an answer. A back press or a tap outside closes it, neither button's action runs, and the screen that opened it never finds out. It also cannot insist on an answer. In addition, a second button tap already queued when the first closes the dialog still runs its action, so one check can be answered twice.

Let callers optionally hear about such a cancellation, or forbid it. Ignore button taps once the dialog is closed. Existing callers must compile unchanged, and by default the dialog must stay cancellable.

The dialog offers two answers, but it has three ways to end. Either button runs its action and closes it, while a back press or an outside tap also closes it, because the setup calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Nothing listens for that third ending, and the header comment states plainly that neither action runs.

For a receipt check that is an awkward gap. The dialog field is private, so a caller cannot attach a cancel listener of its own, nor can it switch the cancelling off. The receipt operator activity constructs this class, and it probably has some step waiting on the answer. If the operator brushes the area outside the dialog, that step gets no signal at all.

The second weakness is in the click listeners. Each one runs its action, clears a window flag and calls `dismiss()`, without asking whether the dialog is still open. Android normally posts a click to the main thread's queue instead of running it inside the touch event, so two clicks can be waiting together, for instance when two fingers lift from both buttons. Closing the dialog on the first click does not take the second one out of the queue.

Take that case with its values. The left and right clicks are both queued. Under the present lines `leftButtonAction` runs, the dialog closes, then `rightButtonAction` runs as well and `dismiss()` is called again on a closed dialog. The caller has been told both answers for one receipt. With the new lines the left click finds `dialog.isShowing` true, runs its action and closes; the right click finds it false and returns without doing anything.

I considered a boolean that records whether the check has been answered. It would need resetting on each `show()`, and it would need restoring when an action throws, since today the dialog stays open in that case and its buttons remain usable. The dialog already knows whether it is on screen, so asking `isShowing` gives the same protection with no state to keep in step. An action that throws leaves the dialog showing, and the next tap works as before.

Both listeners then do exactly the same thing apart from the action, so I move the body into one private function, `answerWith`. The listeners also clear `FLAG_NOT_TOUCHABLE` just before calling `dismiss()`, and `dismiss()` clears the same flag as its own first step. The shared function can therefore leave that to `dismiss()` without changing what happens to the window. The order of action first, closing second, stays, because an action may depend on the dialog still being up.

For the cancellation itself I want a nullable callback, `cancelAction`, that callers may set. A constructor parameter is the obvious alternative, but a new one at the end is not as harmless as it looks: if any caller writes its final lambda after the closing parenthesis, Kotlin binds that lambda to the last parameter, and the meaning of the call changes. A property with a null default leaves every existing construction alone.

The callback hangs on the dialog's cancel listener and not on a dismiss listener. A dismiss listener would fire for button answers and for a caller's own `dismiss()` too, and I would then have to work out which closing it was. The cancel listener fires only for a cancellation, which is exactly the ending that goes unreported. For the same reason I document on `dismiss()` that closing from code does not run `cancelAction`: the caller that closes the dialog already knows.

Timing matters a little here. Android delivers the cancel notification as a message while the dialog is being closed, so `cancelAction` runs once the dialog is off the screen, whereas the button actions run with it still on. I say so in the property's comment, since someone may expect the two to match. It also makes the mixed case come out right: if a click is queued and the dialog is cancelled before that click runs, the click finds the dialog closed and only the cancellation is reported.

Some callers will not want a report; they will want the check answered. `answerRequired` covers them. It defaults to false, and its setter applies the closing rules at once, so it can be set before `show()` or while the dialog is up. Both dialog settings are driven from the one value in `applyClosingRules`, because turning off only outside taps would leave the back button as a way out. The initial setup calls the same function, which with the default yields `true` for both settings, as now.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the setup reads `answerRequired` through the helper. I therefore declare both properties right after the dialog field, ahead of the init block. The default value of a property does not go through its setter, so nothing touches the dialog early either.

For a back press on a caller that sets nothing, the present lines close the dialog silently, and the new ones do as well, since a null `cancelAction` is skipped. With `cancelAction` set, the same press closes the dialog and runs it once. With `answerRequired` true, the press does nothing, the dialog stays, and `cancelAction` has no occasion to run. One difference reaches every caller: a tap still queued when code calls `dismiss()` no longer runs its action, which I think is right for a dialog that has gone.

Tests should pin down those endings: each button runs only its own action and closes the dialog; a second click after closing runs nothing; a cancellation runs `cancelAction` once and neither button action; a `dismiss()` from code runs none of the three. With `answerRequired` set, a back press should leave the dialog showing, and setting it back to false should make the back press work again. A case where the action throws is worth having too, checking that the dialog is still up and that a later tap is accepted. The header comment and the note on the private field change with this, as both describe how the dialog can be closed.

@@ -3,7 +3,9 @@
  * runs its caller-supplied action and then closes the dialog. All views are inflated and bound
  * once in init, so callers only construct the object and call show. The show listener sizes the
  * window to 98% of the screen width with a transparent background and narrow side padding. Back
- * presses and outside taps also close it but run neither action.
+ * presses and outside taps also close it but run neither button action: callers can hear of that
+ * through cancelAction, or rule it out with answerRequired. Button taps that are handled after the
+ * dialog has closed are ignored, so one showing never yields two answers.
  */
 package com.nordatec.taoyuanCard.otherV
 
@@ -28,10 +30,28 @@
 ) {
 
     /**
-     * This field is private, so callers can only open and close the dialog through show and
-     * dismiss.
+     * This field is private, so callers open and close the dialog through show and dismiss, and
+     * decide about closing without an answer through cancelAction and answerRequired.
      */
     private val dialog: Dialog = Dialog(context)
+
+    /**
+     * Runs when the user closes the dialog with a back press or an outside tap, that is, without
+     * choosing either button. Unlike the button actions it runs after the dialog has left the
+     * screen. Null, the default, means that such a closing goes unreported.
+     */
+    var cancelAction: (() -> Unit)? = null
+
+    /**
+     * When true, back presses and outside taps no longer close the dialog, so the user has to
+     * choose one of the two buttons. It can be changed before show or while the dialog is on
+     * screen, and takes effect at once.
+     */
+    var answerRequired: Boolean = false
+        set(value) {
+            field = value
+            applyClosingRules()
+        }
 
     init {
         // Create a custom layout view for the dialog
@@ -84,8 +104,13 @@
         // Set before the first show as well, so the default dialog window background never appears
         // around the layout, even before the show listener runs.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
+        applyClosingRules()
+
+        // Called for back presses and outside taps only. The buttons and dismiss close the dialog
+        // without cancelling it, so they never get here.
+        dialog.setOnCancelListener {
+            cancelAction?.invoke()
+        }
 
         // Set up your UI elements
         val content1 = view.findViewById<TextView>(R.id.content1)
@@ -107,19 +132,34 @@
         rightButton.text = rightButtonTitle
 
         // Set button click listeners
-        leftButton.setOnClickListener {
-            // The action runs while the dialog is still on screen. If it throws, the dialog stays
-            // open.
-            leftButtonAction()
-            dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            dismiss()
+        leftButton.setOnClickListener { answerWith(leftButtonAction) }
+        rightButton.setOnClickListener { answerWith(rightButtonAction) }
+    }
+
+    /**
+     * Runs the action of the tapped button and then closes the dialog.
+     */
+    private fun answerWith(buttonAction: () -> Unit) {
+        // Clicks are queued, so a second one can still arrive after the first has closed the
+        // dialog. The check is over by then, and the late click must not answer it again.
+        if (!dialog.isShowing) {
+            return
         }
 
-        rightButton.setOnClickListener {
-            rightButtonAction()
-            dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            dismiss()
-        }
+        // The action runs while the dialog is still on screen. If it throws, the dialog stays
+        // open and its buttons keep working.
+        buttonAction()
+        dismiss()
+    }
+
+    /**
+     * Allows or blocks back presses and outside taps together, so that neither is left as a way
+     * around a required answer.
+     */
+    private fun applyClosingRules() {
+        val closableWithoutAnswer = !answerRequired
+        dialog.setCancelable(closableWithoutAnswer)
+        dialog.setCanceledOnTouchOutside(closableWithoutAnswer)
     }
 
     fun show() {
@@ -129,6 +169,10 @@
         dialog.show() // Show the dialog
     }
 
+    /**
+     * Closes the dialog from code. This does not count as a cancellation, so cancelAction does
+     * not run, and it works even when answerRequired is true.
+     */
     fun dismiss() {
         // Clear the FLAG_NOT_TOUCHABLE flag when dismissing the dialog
         dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
